A back press always walks through the web view's history before it hides the popup window. A promotional popup whose page has followed a few links therefore needs several presses to get rid of, and there is no way to ask for anything else. Let the owner of a popup choose that back closes the window at once, ignoring the history. The check for whether the window is active must follow the same choice, so callers are not told to expect a back step that will not happen. Today's behaviour stays the default, and releasing the window restores it.

The back handling has one fixed order. handleBack asks the web view whether it can go back, and if so calls goBack and returns true. Only when the history is used up does a press get as far as hiding the window, which is the order the class comment describes. Nothing in the fields or methods here lets the owner of a popup change that order.

That suits a window used for browsing, but not a short-lived notice. Pages loaded in such a window can gather history through links or redirects, and each entry costs the reader one more press. The web view cannot tell which kind of window it sits in, so guessing from its state would be wrong for one of the two. The owner of the popup knows, so I want an explicit boolean choice that starts as false.

isWindowActive needs the same treatment. It makes the same canGoBack test first and returns true on history alone, even if the window is not shown, as its comment says. If I changed only handleBack, a popup with history and no visible window would still report itself active, while a press on it would do nothing. A caller that probably uses the check to decide whether to pass the back key on would then be misled. So both methods have to take the choice into account, and the simplest way to keep them in step is one private helper that holds the whole condition: the choice is off, the web view exists, and it can go back.

I considered clearing the web view's history when the popup opens, but that depends on when pages finish loading and throws away state the page may still want. A limit on the number of history steps would be more general, yet it needs a counter and rules for when the counter resets, and the need I can see is only all or nothing. A separate close method would leave each caller to pick the right one for every press, when the decision really belongs to the window's setup.

Take a web view with three pages behind the current one, in a window that is shown. Under the present lines the first three presses each call goBack and return true, and the fourth finds canGoBack false and goes on to hide the window. With the choice switched on, the helper returns false on the first press, goBack is never called, and that first press hides the window. With the choice left at false the helper reduces to the present condition, so the sequence of four is the same as before.

Now take the same history with the window not shown. Today isWindowActive returns true, and a press still moves a page nobody is looking at. With the choice on, isWindowActive falls to its last line, which requires a non-null window that is shown, and returns false. The press is not consumed either, so the caller can treat it as an ordinary back. I will say this in the setter's comment, since it is the least obvious consequence.

The choice also has to end with the popup it was made for. releaseWindow already sets windowShowing and windowReady back to false, and the class comment promises that it undoes everything. If the new flag outlived it, the next popup tracked by the same object would silently inherit the behaviour. I reset it beside the other two flags, which means an owner has to make the choice again for each new window. The class comment must mention both the option and its reset. Both methods read the flag on every call, so a change made while a window is open takes effect from the next press.

Tests should pin the default first: with history present, handleBack calls goBack once and returns true. With the choice on, they should check that goBack is never called and that a shown window is hidden on the first press. A third case should have history but no shown window and expect false from both isWindowActive and handleBack. The reset is harder to reach because releaseWindow is private, so that check probably has to go through whatever path ends up triggering the release.

@@ -1,9 +1,10 @@
 /*
  * Tracks one popup window and the web view inside it, and routes the back key through them. A back
  * press first goes back in the web view's history, then hides the window, and reports whether it
- * was consumed. releaseWindow undoes everything: it detaches the view, resets both flags, unhooks
- * the web view's progress listener and the drag-end listener, and clears the global window-state
- * listener.
+ * was consumed. The history step can be switched off, so that the first press hides the window.
+ * releaseWindow undoes everything: it detaches the view, resets both flags and the back option,
+ * unhooks the web view's progress listener and the drag-end listener, and clears the global
+ * window-state listener.
  */
 package app.popup;
 
@@ -35,26 +36,47 @@
 
     private boolean windowShowing;
     private boolean windowReady;
+    // When true, a back press skips the web view's history and goes straight to the window.
+    private boolean backClosesWindow;
     private CommonWindow commonWindow;
     private WindowWebView webView;
     private DragAnimationEndListener dragAnimationEndListener;
 
     /**
      * Reports active while the web view still has back history, even if the window itself is not
-     * shown.
+     * shown. When back is set to close the window at once, the history does not count and only a
+     * shown window is active.
      */
     public boolean isWindowActive() {
-        if (webView != null && webView.canGoBack()) {
+        if (backStepsThroughHistory()) {
             return true;
         }
         return commonWindow != null && commonWindow.isShown();
     }
 
     /**
+     * Chooses what a back press does while the web view still has back history. With false, the
+     * default, it goes back one page. With true the history is left alone: the press hides the
+     * window at once, or is not consumed when the window is not shown. The choice lasts until
+     * releaseWindow restores the default.
+     */
+    public void setBackClosesWindow(boolean backClosesWindow) {
+        this.backClosesWindow = backClosesWindow;
+    }
+
+    /**
+     * Tells whether the next back press goes to the web view's history. isWindowActive and
+     * handleBack share this test, so they agree whichever way the option is set.
+     */
+    private boolean backStepsThroughHistory() {
+        return !backClosesWindow && webView != null && webView.canGoBack();
+    }
+
+    /**
      * Returns true when the back press was consumed, so the caller should not handle it further.
      */
     public boolean handleBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (backStepsThroughHistory()) {
             webView.goBack();
             return true;
         }
@@ -83,6 +105,8 @@
         commonWindow = null;
         windowShowing = false;
         windowReady = false;
+        // The option belongs to the released window, so the next one starts with the default.
+        backClosesWindow = false;
         if (webView != null) {
             webView.setmIWbViewProgListener(null);
         }
